Four demos, printCalculationListAndDate, printTimeCheckCalculationAndDate, printCalculationAndGetDate and printListAndReturnNow, print one of three lines depending on whether the clock is before, at or past a time returned by an earlier call. They read the clock again for the second test, so a tick or a clock correction between the readings can print a line that matches neither the first reading nor the truth. In each of these four, a single reading should decide the line. The texts, their meaning and the surrounding order stay as they are, and the choice should be checkable with fixed times.

The four methods share one shape. Each holds a long named time, which comes from aacd or from printAndGetTime, and then runs an if, else-if, else chain that prints exactly one line. The first test asks whether System.currentTimeMillis() is below time, the second asks whether System.currentTimeMillis() equals time, and the last branch catches everything else. Read quickly, that is a plain three-way comparison of two numbers.

It is not one, because there are three numbers involved. The call in the first condition and the call in the else-if are separate readings, and the wall clock is free to move between them. The chain only partitions the cases cleanly if both calls return the same value. When they differ, the final branch no longer means that the clock is past time; it only means that the first reading was not below it and the second was not equal to it.

A concrete case shows the effect. Take time as 5000 in printCalculationListAndDate, with the first reading at 5000 and the second at 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the line starting with "dynamics deposit corruption" prints. Yet the first reading matched time exactly, so the line "indulge postdoctoral handout vitamin" is the one that describes it.

The other direction is rarer but stranger. With time at 5000, a first reading of 5000 and a clock correction that makes the second reading 4999, the present code again lands in the final branch. That branch stands for a clock past the returned time, while neither reading is past it. No single instant explains the printed line, and that is what makes me treat this as a defect rather than as ordinary timing noise.

With one reading, both examples settle. A reading of 5000 against 5000 picks the equal line, whatever the clock does afterwards. A reading of 4999 picks the first line, "aspect", and 5001 picks the last. The example already in the comment, a value of 5000 against a clock of 6000, still gives the last line, so I keep it there as the simple illustration.

The smallest repair would be a local variable in each method, something like a now read just before the chain. It would be correct, but it leaves four copies of the same three-way decision, each still tied to the live clock. Nobody can then check the equal case on purpose, since hitting the exact millisecond is a matter of luck. I would rather have the decision in one place where the values are supplied.

So I add chooseClockLine, a static method that takes the reading, the reference time and the three candidate lines, and returns the one that fits. It reads no clock and prints nothing. Each of the four methods passes System.currentTimeMillis() once as the first argument and hands the result to System.out.println. The single reading is then visible at the call site, and the helper stays a pure function of its arguments.

I considered letting the helper read the clock and print as well, which would shorten the call sites by a little. That would bring back the testing problem, because the helper would again depend on the moment it runs and on a redirected output stream. Returning the string costs one println per caller and keeps the comparison separate from its side effects, which seems the better trade.

The visibility is package-private. Nothing outside this package needs to choose between demo lines, so making it public would only widen the surface of the class. Making it private would push a test towards reflection or back to the live clock. A test in the same package can call it directly, and that is the only reason I leave it more open than private.

The parameter order needs some care, since now and time are both longs and the compiler will not notice them swapped. A swap would exchange the first and last lines while leaving the equal case right, so it could go unnoticed for a while. I document each parameter, put the reading first to mirror the present condition, and keep the three strings in the order of the existing branches: before, same, after.

For callers, the only observable difference is which line appears when the clock moves across time, or off it, between the two present readings. If both readings fall on the same side, or both equal it, the result is what the chain gives now. The texts are carried over word for word, each method still prints exactly one of them at the same point, and no signature changes.

Some comments have to follow. The one in printCalculationListAndDate speaks of the second line printing when a new reading equals the value, and the one in printTimeCheckCalculationAndDate speaks of fresh clock readings and chained branches; both become false. The header says that no method here calls another, which also stops being true. The conclusion there, that the routines can run in any order, still holds, because the helper keeps no state.

I keep the scope to the methods whose reference time is returned by another call. There the printed line says something about a moment the method did not pick itself, so a contradictory answer is the most misleading. The header mentions that some routines compare successive System.currentTimeMillis readings; that wording describes a different intent, where several readings are the point, and I leave those routines and that sentence alone.

A test should pin the helper at the boundary: with time 5000 and three distinct strings, 4999 returns the first, 5000 the second and 5001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as readings guards against someone later replacing the comparisons with a subtraction that could overflow for extreme values. I would not assert which line the four demos print, since that still depends on the real clock; checking that exactly one of the three appears is as far as a stable test can go.

@@ -3,7 +3,9 @@
  * first * second minus first / second from two dbdbcaa_2.dbdbcaa values, some compare successive
  * System.currentTimeMillis readings, and some fill, shuffle and sample a raw string list. Many
  * pass one Calendar through a chain of CollectionUtils calls, then format and log its time. The
- * class has no fields, and no method here calls another, so they can run in any order.
+ * class has no fields. Four routines pass one clock reading and a time returned by an earlier call
+ * to chooseClockLine, which keeps no state. No other method here is called by another, so the
+ * routines can run in any order.
  * printListAndFail and throwAfterDateLog finish by throwing a RuntimeException after all their
  * output.
  */
@@ -28,6 +30,27 @@
  * instance made with the implicit no-argument constructor behaves the same as any other.
  */
 public class DemoPrinter {
+    /**
+     * Picks one of three lines by comparing a single clock reading with a reference time. It reads
+     * no clock itself, so the result depends on nothing but the arguments.
+     *
+     * @param now    the clock reading in milliseconds, taken once by the caller
+     * @param time   the reference time in milliseconds
+     * @param before the line for a reading below the reference time
+     * @param same   the line for a reading equal to the reference time
+     * @param after  the line for a reading above the reference time
+     * @return the one line that fits the reading
+     */
+    static String chooseClockLine(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        }
+        if (now == time) {
+            return same;
+        }
+        return after;
+    }
+
     /**
      * Prints the mixed multiply-and-divide result, then one of three lines chosen by a clock
      * comparison, and ends with a fixed closing line.
@@ -111,17 +134,15 @@
         int first = dbdbcaa_2.dbdbcaa(35);
         int second = dbdbcaa_2.dbdbcaa(161);
         // aacd returns a long, and that value becomes the baseline for the three-way test. The
-        // first line prints when the clock reads below it, the second when a new reading equals
-        // it, and the last otherwise. A value of 5000 against a clock of 6000 gives the last line.
+        // clock is read once. The first line prints when that reading is below the baseline, the
+        // second when it equals it, and the last when it is above. A value of 5000 against a clock
+        // of 6000 gives the last line.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("aspect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("indulge postdoctoral handout vitamin");
-        } else {
-            System.out.println("dynamics deposit corruption skyscraper mechanism distortion simultaneously germ split convention furious circus controversial experimentation");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "aspect",
+                "indulge postdoctoral handout vitamin",
+                "dynamics deposit corruption skyscraper mechanism distortion simultaneously germ split convention furious circus controversial experimentation"));
         // acdabc receives five strings, one of them a multi-word phrase. caabbacacc and the
         // shuffle below then operate on the same list object it returns.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("smash",
@@ -170,16 +191,13 @@
      */
     public static void printTimeCheckCalculationAndDate(String[] args) {
         // printAndGetTime gets the stream and three strings, and its returned long is compared
-        // against fresh clock readings. Because the branches are chained, only one of the three
-        // lines prints.
+        // against one clock reading taken afterwards. chooseClockLine returns a single string, so
+        // only one of the three lines prints.
         long time = CollectionUtils.printAndGetTime(System.out, "clarify", "directory", "anybody seaport integral");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dim concession cleanliness assassinate inference calorie duke");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("wink election missionary abide sew convince linear conform challenge");
-        } else {
-            System.out.println("productivity conceive ambient insight basin Jupiter access integral defensive");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "dim concession cleanliness assassinate inference calorie duke",
+                "wink election missionary abide sew convince linear conform challenge",
+                "productivity conceive ambient insight basin Jupiter access integral defensive"));
         int first = dbdbcaa_2.dbdbcaa(174);
         int second = dbdbcaa_2.dbdbcaa(72);
         // printCalculationAndGetCalendar both takes the expression result and supplies the
@@ -250,16 +268,13 @@
      */
     public Date printCalculationAndGetDate() {
         // The returned long is the baseline for the three-way test, exactly as in the static
-        // method that also calls printAndGetTime.
+        // method that also calls printAndGetTime. One clock reading decides the line.
         long time = CollectionUtils.printAndGetTime(System.out, "comply", "testimony",
                 "delicate injustice liability elaborately confine conquer heighten resign");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("realm vicious radiant foundation installment malicious consultation organic monopolize jeopardize monarch gnaw excuse moor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("needle jam adopt");
-        } else {
-            System.out.println("exceptional winding bitter opponent undermine recruit subsequently conscientious nickel glamorous legislation addict");
-        }
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "realm vicious radiant foundation installment malicious consultation organic monopolize jeopardize monarch gnaw excuse moor",
+                "needle jam adopt",
+                "exceptional winding bitter opponent undermine recruit subsequently conscientious nickel glamorous legislation addict"));
         int first = dbdbcaa_2.dbdbcaa(137);
         int second = dbdbcaa_2.dbdbcaa(162);
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out,
@@ -454,13 +469,12 @@
         int second = dbdbcaa_2.dbdbcaa(191);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mobilize longitude adaptation citation elegant adversely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cognitive");
-        } else {
-            System.out.println("pasture faculty extra sophisticated neighborhood vary wink upgrade fluently accountable stereo");
-        }
+        // The clock is read once here, so a tick during the comparison cannot change which of the
+        // three lines fits.
+        System.out.println(chooseClockLine(System.currentTimeMillis(), time,
+                "mobilize longitude adaptation citation elegant adversely",
+                "cognitive",
+                "pasture faculty extra sophisticated neighborhood vary wink upgrade fluently accountable stereo"));
         // A new Date is taken at return time, so it reflects none of the calendar changes made
         // above.
         return new Date();
